The launcher tests only cover a remembered clinic login that the test writes into preferences by hand. Nothing checks that a remembered doctor login comes up with the clinic choice unchecked. Nothing checks that a first launch with nothing remembered shows empty fields. Nothing checks that a real clinic or doctor login is offered again at the next launch. The login kinds also appear only as the bare numbers 2 and 1. The suite should cover both kinds of remembered login and the round trip from a login to the next launch, with the two kinds named wherever they are compared.

The login kind runs through the whole launch path. A clinic login stores 2 under "login" and a doctor login stores 1. The launcher reads that value back to decide which radio button starts out checked. Today only one side of this is tested. `launcherShowsTheRememberedLoginAndTheVersionIsCurrent` writes "phone", "password" and a login kind of 2 into preferences. It then launches and checks the two fields and the `rb_zsdl` radio button. The doctor value is never fed to the launcher. A regression that always checks the clinic button, or ignores the stored kind, would pass the current suite.

The second gap is the round trip. The existing test writes "phone" and "password" directly. It trusts that a real login stores them under those keys, but nothing confirms the login side. `clinicLogsInToItsHomeWithItsPushAlias` and `doctorLogsInToTheDoctorHome` check the session id, the login kind and, for the clinic, the nickname. They never look at what the next launch shows. The feature a user notices is that the phone and password are already filled in the next time. That is exactly what goes untested.

The third gap is the plainest case: a first launch with nothing stored. The launcher has to cope with missing preferences. The preference helper probably answers an empty string for a key that was never set, so the fields should simply be empty. This needs a test, because a launcher that writes something like "null" into the phone field would go unnoticed.

So I want three groups of cases. The first is a launch with nothing remembered. The second is a launch with a remembered doctor login. The third is a clinic login and a doctor login, each followed by a fresh launch that must show what was just used.

The numbers 2 and 1 already appear in two assertions and one setup line, and the new cases add several more. Only the setup line carries a comment explaining what the number means. I'd rather give the two kinds names in the test class: `CLINIC_LOGIN` and `DOCTOR_LOGIN`, private static finals next to the other fields, each with a one-line doc comment. The assertions `assertEquals(2, ...)` and `assertEquals(1, ...)` then read as `CLINIC_LOGIN` and `DOCTOR_LOGIN`. The values stay the same, so the checks are exactly as strict as before. These are the values the app stores and reads, so the constants must match them. I'm only naming them, not changing them.

The three preference writes would otherwise repeat in every remembered-login case. I'll pull them into a small helper next to `launch()`. It stores phone, password and kind, then returns whatever `launch()` returns. The existing first test switches to it with the same three values, "13900000001", "123456" and `CLINIC_LOGIN`. Its assertions stay as they are, including the version toast wait. The helper goes through `launch()`, so it keeps the check that the manifest's launcher entry is `ActivityLogin`.

Why a helper rather than a parameterised test? The suite runs on the plain `RobolectricTestRunner`, with one method per scenario and long descriptive names. Switching to a parameterised runner would force the whole class into one shape. That is a large change for one more case. A helper keeps the present style.

For the doctor case, I store "13800000001", "123456" and `DOCTOR_LOGIN`, then launch. The fields must show that phone and that password, and `rb_zsdl` must not be checked. I don't know the doctor radio button's id from what this class references, and I won't guess it. Asserting that the clinic button is unchecked is what separates the two kinds in the launcher's behaviour. With the current lines, such a launch has no test at all. With the new lines, a stored 1 must give `isChecked()` false on `rb_zsdl`, and a stored 2 must still give true.

For the empty case, I launch without writing anything. Both `et_phone` and `et_pwd` must read as empty strings through `text`. That helper probably returns the view's text as a String, which is how every existing field check uses it. I don't assert anything about the radio buttons here. The default kind on a first launch is not something these lines pin down, and checking it would invent a requirement.

The round-trip cases use the existing `logIn` helper with the same accounts the other tests use. "诊所登录" with "13900000001"/"123456" is followed by `launch()`. It must show "13900000001" and "123456" with `rb_zsdl` checked. "医生登录" with "13800000001"/"123456" is followed by `launch()`. It must show "13800000001" and "123456" with `rb_zsdl` unchecked. Each case only requires the login to store phone, password and kind under the same keys the first test writes by hand, which is probably what the login screen already does. If it stores them anywhere else, these cases will say so plainly. That is the point of adding them.

There is one ordering concern. `logIn` probably builds and finishes its own `ActivityLogin`. A second `launch()` in the same test builds a fresh one from the launcher intent, so the two don't interfere. The fresh launch also starts the version check. With no version rows seeded, that only produces a toast, and the new cases don't read it. I don't need to wait for it, and the assertions don't depend on it.

Placement follows the existing order. The no-memory and remembered-doctor cases go right after the first launcher test, since they are the same kind of check. Each round-trip case goes right after the login test for its kind. Both login tests keep all their assertions, and only the two kind comparisons read through the new constants.

The header comment says that the "login" preference holds 2 after a clinic login and 1 after a doctor login, and that the launcher reads it back. That stays true. I'll add one sentence saying the launcher tests cover both remembered kinds and the round trip from a login to the next launch, so the comment describes what the class now covers. The comment in the first test, "2 is the value a clinic login stores", refers to a bare literal that becomes a named constant. I'll reword it to say that the clinic kind must bring up the clinic radio button checked.

@@ -3,7 +3,9 @@
  * through PreferenceUtil, toasts, captured logs and started intents. Login flows go through logIn
  * and logInWith. Two tests build the home inside a synchronized block on the store and check it
  * before the backend's answers arrive. The "login" preference holds 2 after a clinic login and 1
- * after a doctor login, and the launcher reads it back to pick the login kind.
+ * after a doctor login, and the launcher reads it back to pick the login kind. The launcher tests
+ * cover both kinds of remembered login, an empty first launch, and the round trip from a login to
+ * the next launch.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -49,6 +51,10 @@
 /** The launcher, logging in, the clinic home and its menu, the profile, the version check, push. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The "login" preference after a clinic login. */
+	private static final int CLINIC_LOGIN = 2;
+	/** The "login" preference after a doctor login. */
+	private static final int DOCTOR_LOGIN = 1;
 	private Backend backend;
 	/**
 	 * The application context, used for both the preference calls and the launcher lookup.
@@ -70,19 +76,41 @@
 		return Robolectric.buildActivity(ActivityLogin.class, launcher).setup().get();
 	}
 
+	/** The login screen as the launcher opens it after a login of the given kind was remembered. */
+	private ActivityLogin launchRemembering(String phone, String password, int kind) {
+		PreferenceUtil.setStringValue(context, "phone", phone);
+		PreferenceUtil.setStringValue(context, "password", password);
+		PreferenceUtil.setIntValue(context, "login", kind);
+		return launch();
+	}
+
 	@Test
 	public void launcherShowsTheRememberedLoginAndTheVersionIsCurrent() {
-		PreferenceUtil.setStringValue(context, "phone", "13900000001");
-		PreferenceUtil.setStringValue(context, "password", "123456");
-		// 2 is the value a clinic login stores, so the clinic radio button must come up checked.
-		PreferenceUtil.setIntValue(context, "login", 2);
-		ActivityLogin login = launch();
+		// A remembered clinic login must bring the clinic radio button up checked.
+		ActivityLogin login = launchRemembering("13900000001", "123456", CLINIC_LOGIN);
 		assertEquals("13900000001", text(login, R.id.et_phone));
 		assertEquals("123456", text(login, R.id.et_pwd));
 		assertTrue(((RadioButton) login.findViewById(R.id.rb_zsdl)).isChecked());
 		// The launch also checks for a newer version; with no version rows seeded, it reports that
 		// the app is current.
 		waitFor(() -> "当前已是最新版本".equals(toast()));
+	}
+
+	@Test
+	public void launcherWithNothingRememberedLeavesTheFieldsEmpty() {
+		// A first launch has no stored phone or password, so both fields must come up empty.
+		ActivityLogin login = launch();
+		assertEquals("", text(login, R.id.et_phone));
+		assertEquals("", text(login, R.id.et_pwd));
+	}
+
+	@Test
+	public void launcherShowsARememberedDoctorLoginWithTheClinicKindUnchecked() {
+		ActivityLogin login = launchRemembering("13800000001", "123456", DOCTOR_LOGIN);
+		assertEquals("13800000001", text(login, R.id.et_phone));
+		assertEquals("123456", text(login, R.id.et_pwd));
+		// The doctor kind must not bring the clinic radio button up checked.
+		assertFalse(((RadioButton) login.findViewById(R.id.rb_zsdl)).isChecked());
 	}
 
 	@Test
@@ -92,7 +120,7 @@
 		assertEquals(ActivityIndexForHospital.class.getName(), home.getComponent().getClassName());
 		// The login saves the session id, the login kind and the clinic name in preferences.
 		assertEquals("hsid1", PreferenceUtil.getStringValue(context, "sid"));
-		assertEquals(2, PreferenceUtil.getIntValue(context, "login"));
+		assertEquals(CLINIC_LOGIN, PreferenceUtil.getIntValue(context, "login"));
 		assertEquals("仁爱口腔诊所", PreferenceUtil.getStringValue(context, "nickname"));
 		// The push alias registration logs the alias under the tag "Tag"; the test searches the
 		// captured logs for it.
@@ -100,11 +128,33 @@
 	}
 
 	@Test
+	public void clinicLoginIsRememberedAtTheNextLaunch() {
+		logIn("诊所登录", "13900000001", "123456");
+		// The next launch must offer the same phone, password and kind, so the user only has to
+		// log in again.
+		ActivityLogin login = launch();
+		assertEquals("13900000001", text(login, R.id.et_phone));
+		assertEquals("123456", text(login, R.id.et_pwd));
+		assertTrue(((RadioButton) login.findViewById(R.id.rb_zsdl)).isChecked());
+	}
+
+	@Test
 	public void doctorLogsInToTheDoctorHome() {
 		Intent home = logIn("医生登录", "13800000001", "123456");
 		assertEquals(ActivityIndexForDoctor.class.getName(), home.getComponent().getClassName());
 		assertEquals("dsid1", PreferenceUtil.getStringValue(context, "sid"));
-		assertEquals(1, PreferenceUtil.getIntValue(context, "login"));
+		assertEquals(DOCTOR_LOGIN, PreferenceUtil.getIntValue(context, "login"));
+	}
+
+	@Test
+	public void doctorLoginIsRememberedAtTheNextLaunch() {
+		logIn("医生登录", "13800000001", "123456");
+		// The next launch must offer the doctor's phone and password with the clinic kind left
+		// unchecked.
+		ActivityLogin login = launch();
+		assertEquals("13800000001", text(login, R.id.et_phone));
+		assertEquals("123456", text(login, R.id.et_pwd));
+		assertFalse(((RadioButton) login.findViewById(R.id.rb_zsdl)).isChecked());
 	}
 
 	@Test
